The redemption amount checks against a fund's share limits are done by hand at the call site. Each caller converts the raw double share values to BigDecimal and writes its own comparison against the available shares and the minimum. Every new screen that validates a redemption has to repeat this and get the direction and strictness right. The entity should offer its share quantities as exact decimals and answer "is this amount above what is held" and "is it below the minimum" itself. The results must match the checks callers make today, and nothing read from or written to JSON may change.

The class is a plain holder filled by Gson from the forced-close response. Four of its fields are share quantities: fundShares, minshares, minhaveshares and fRealShares. All are primitive doubles, and their getters hand back the raw double. The class header says the accessors only store and return, and that no method relates the share fields to one another.

The work of turning those doubles into something safe to compare therefore lands on the caller. The redemption screen does it twice in a row. It checks whether shares.compareTo(BigDecimal.valueOf(infos.getFundShares())) is greater than zero and rejects that as too much. It checks whether shares.compareTo(BigDecimal.valueOf(infos.getMinshares())) is less than zero and rejects that as too little. Both checks repeat the same conversion. Each has its own comparison sign and strictness, which a second screen could easily copy with a flipped operator or a non-strict bound.

The conversion itself matters more than it looks. BigDecimal.valueOf(double) goes through Double.toString, so a value Gson parsed from "1000.5" becomes exactly 1000.5. The BigDecimal(double) constructor would produce the full binary expansion, and an amount the user types as "0.1" would then not equal a threshold that arrived as 0.1. The current callers happen to use the right one. That is a convention held in call sites, not something the entity guarantees.

I want the conversion to live in exactly one place. I will add a private static toDecimal(double) that wraps BigDecimal.valueOf. Each share field gets a decimal getter built on it: getFundSharesDecimal, getMinsharesDecimal, getMinhavesharesDecimal and getFRealSharesDecimal. The two checks the screen performs become methods on the entity. exceedsFundShares(BigDecimal shares) is true when the amount compares greater than the fundShares decimal. isBelowMinshares(BigDecimal shares) is true when it compares less than the minshares decimal. The strictness is exactly what callers use today, so an amount equal to either bound passes both checks.

I considered changing the field types to BigDecimal and letting Gson parse straight into them. That would remove the binary doubles entirely. But it changes the return type of getFundShares, getMinshares and the rest. Today the caller passes those results to plain(...) and to BigDecimal.valueOf(...), and both calls are typed for a double. Swapping the types would break every existing caller at once. Keeping the double fields and getters untouched and layering decimal views on top is the compatible route. The doubles remain what is deserialized, so the JSON contract stays exactly as it is.

I also considered one method that takes an amount and returns a verdict object or enum covering both limits. The screen shows a different message for each failure, and each message carries the relevant bound. Two narrowly named booleans map one-to-one onto those branches. I would rather not invent a result type only to switch on it immediately. The caller keeps its order too: it asks about the upper bound first, then the lower.

minhaveshares and fRealShares get decimal getters but no comparison methods. I do not know how either relates to a redemption amount. minhaveshares sounds like a minimum holding to keep after a partial redemption, and fRealShares like a settled as opposed to nominal quantity. Those are guesses, and encoding a guessed rule would be worse than leaving it out. The header comment stays honest on that point: the class still enforces no relation between the four fields themselves. It only compares an outside amount against fundShares and minshares.

The header comment and the comment on fundShares both need mending. The header currently says accessors only store and return, and that is no longer the whole story. The fundShares comment says comparisons near a threshold can be thrown off by rounding. Once every decimal view goes through the shortest decimal string, a value that arrived from JSON compares as the decimal it was written as. The comment should say that, and name the conversion, so nobody later swaps in the BigDecimal(double) constructor.

Here is an example with fundShares 1000.5 and minshares 100.0. An amount of 1000.50 today gives compareTo(BigDecimal.valueOf(1000.5)) equal to zero. That is not greater than zero, so the caller accepts it. Under the new method, exceedsFundShares(new BigDecimal("1000.50")) also compares against 1000.5 and returns false. The scale difference between 1000.50 and 1000.5 does not matter because compareTo ignores scale. An amount of 1000.51 is greater and returns true, as the hand-written check does. For the lower bound, 99.99 compares below 100.0, so isBelowMinshares returns true. An amount of 100 compares equal and returns false, again matching the current check.

A second example is a response with no minshares key. Gson leaves the field at 0.0, so getMinsharesDecimal returns BigDecimal.valueOf(0.0), which is 0.0. isBelowMinshares is true only for negative amounts. That is the same result the caller gets today from BigDecimal.valueOf(0.0).

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson reads leniently by default and can accept a literal NaN, so such a value would make the decimal getters throw. That is exactly what the inline BigDecimal.valueOf calls do now, so behaviour is unchanged. I will say so on toDecimal rather than silently clamp, because a NaN share count is a malformed response, not a number to guess at. A null amount passed to either check throws NullPointerException from compareTo, just as the inline expression does. I will not add a guard that changes that.

The new getters follow the getX naming pattern. JavaBeans introspection would therefore report extra read-only properties such as fundSharesDecimal. Gson works from the annotated fields and ignores methods, so serialization and deserialization of this entity are unaffected. The fRealShares comment about its property name "FRealShares" stays true. The new getFRealSharesDecimal simply yields another property, "FRealSharesDecimal", with the same capitalization quirk. The static initializer and every existing accessor stay as they are, and the field declarations and their SerializedName keys do not move.

Only one new import is needed, java.math.BigDecimal. No other file must change for this to compile. Callers keep working with the double getters they already use. The redemption screen can switch to the two checks whenever convenient, and the behaviour will be the same.

A test should pin down equality at both bounds: an amount equal to fundShares does not exceed it, and one equal to minshares is not below it. It should cover scale-insensitive equality, such as 1000.50 against 1000.5. It should check that 0.1 parsed as a double converts to a decimal equal to new BigDecimal("0.1"), which guards the choice of conversion. It should check the 0.0 default when a key is missing, and confirm that a NaN share value makes the decimal getter throw NumberFormatException.

@@ -1,13 +1,17 @@
 /*
  * Holds values read from JSON: share quantities as double, fee and notice texts, a protocol
- * address string, and a list of Agreement entries. Accessors only store and return; no method
- * enforces any relation between minshares, minhaveshares, fundShares and fRealShares.
+ * address string, and a list of Agreement entries. Accessors store and return the raw values.
+ * The share quantities can also be read as BigDecimal, all converted by one helper, and a
+ * requested redemption amount can be compared against fundShares and minshares here instead of
+ * at each call site. No method enforces any relation between minshares, minhaveshares,
+ * fundShares and fRealShares themselves.
  */
 package cn.sellera.fortune.domian.entity;
 
 import com.edog.ELibrary;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForCloseInfos {
@@ -34,8 +38,10 @@
     @SerializedName("forclosenotice")
     private String forclosenotice;
     /**
-     * The share values are binary doubles, so fractional amounts are kept but comparisons near a
-     * threshold can be thrown off by rounding. Missing keys leave them at 0.0.
+     * The share values are binary doubles, so fractional amounts are kept. The decimal getters
+     * convert them through their shortest decimal string (as BigDecimal.valueOf does), so a value
+     * parsed from "0.1" compares as exactly 0.1 rather than as its binary expansion. Missing keys
+     * leave them at 0.0.
      */
     @SerializedName("fundShares")
     private double fundShares;
@@ -91,6 +97,13 @@
         return this.minhaveshares;
     }
 
+    /**
+     * minhaveshares as a BigDecimal, converted the same way as the other share getters.
+     */
+    public BigDecimal getMinhavesharesDecimal() {
+        return toDecimal(this.minhaveshares);
+    }
+
     public void setMinhaveshares(double minhaveshares) {
         this.minhaveshares = minhaveshares;
     }
@@ -99,6 +112,21 @@
         return this.minshares;
     }
 
+    /**
+     * minshares as a BigDecimal, converted the same way as the other share getters.
+     */
+    public BigDecimal getMinsharesDecimal() {
+        return toDecimal(this.minshares);
+    }
+
+    /**
+     * Returns true when the requested amount is strictly less than minshares. An amount equal to
+     * minshares is accepted. Scale is ignored, so 100.00 and 100.0 compare equal.
+     */
+    public boolean isBelowMinshares(BigDecimal shares) {
+        return shares.compareTo(getMinsharesDecimal()) < 0;
+    }
+
     public void setMinshares(double minshares) {
         this.minshares = minshares;
     }
@@ -107,6 +135,13 @@
         return this.fRealShares;
     }
 
+    /**
+     * fRealShares as a BigDecimal, converted the same way as the other share getters.
+     */
+    public BigDecimal getFRealSharesDecimal() {
+        return toDecimal(this.fRealShares);
+    }
+
     public void setFRealShares(double fRealShares) {
         this.fRealShares = fRealShares;
     }
@@ -115,6 +150,29 @@
         return this.fundShares;
     }
 
+    /**
+     * fundShares as a BigDecimal, converted the same way as the other share getters.
+     */
+    public BigDecimal getFundSharesDecimal() {
+        return toDecimal(this.fundShares);
+    }
+
+    /**
+     * Returns true when the requested amount is strictly greater than fundShares. An amount equal
+     * to fundShares is accepted. Scale is ignored, so 1000.50 and 1000.5 compare equal.
+     */
+    public boolean exceedsFundShares(BigDecimal shares) {
+        return shares.compareTo(getFundSharesDecimal()) > 0;
+    }
+
+    /**
+     * The single conversion used by every decimal share getter. It goes through the double's
+     * shortest decimal string, so it throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public void setFundShares(double fundShares) {
         this.fundShares = fundShares;
     }
